The timed head and arm pose always rocks by 10 degrees while its idle cycle runs. Whoever creates the animation has no say in that size, so a gentler nod, a stronger one, or a pose that is simply held still is impossible without altering the class for everyone.

Let the creator of the animation choose the nod size in degrees when creating it, with zero meaning no nod. The chosen size must apply alike to the head, the headwear and the left arm. Animations created without a size must look exactly as they do today, including the steady 10 degree head turn.

The nod is the part of the pose that comes from `idleTimer`. Its value is multiplied by 10, converted to radians and subtracted from the head and headwear pitch, from their yaw, and from the left arm's yaw. That same expression is written out five times, each with its own literal 10.0F. Nothing in the constructor touches it, so the amplitude is fixed for every instance.

There is a second 10 in the yaw lines, and it means something else. `(float)Math.toRadians(10.0D) * progress` is a steady turn of the head that grows with the cooldown value, and the nod is then taken off it. The two numbers happen to be equal, but only the nod should become adjustable. If I scaled both, asking for no nod would also straighten the head, which changes the pose instead of calming it. So the steady turn keeps its own literal.

I want the size fixed at construction. The constructor already settles the timers and the target angles, and a nod whose size changed halfway through would make the head and arm jump between frames. A setter would invite that for no clear gain. So there is a constructor taking the size in degrees, stored in a final field, and the no-argument constructor passes the default of 10. `ItemSelectionGui` and `SlottedInventoryBase` each hold a field of this type, and they probably create it without arguments, so that form has to remain and mean the same thing.

For the five copies I prefer one small private method that returns the offset in radians. The tempting alternative is to read the idle timer once into a local at the top and reuse it. I avoid that because it changes how often `getValue()` is called, and I would have to check that `CycleTimer` does not care. With a method, each place still reads the timer exactly where it does now. The arm keeps its conditional too, so the offset is still skipped there once `delayTimer` has finished.

Take a progress of 1 and an idle value of 0.5. Today the offset is 5 degrees, about 0.0873 radians, so head pitch is -5 degrees, head yaw is 10 minus 5, which is 5 degrees, and arm yaw is -30 minus 5, which is -35 degrees while the delay timer is unfinished. With the default size the arithmetic is the same float product and the same conversion, so those results do not move. With a size of 4 the offset becomes 2 degrees, about 0.0349 radians, giving a pitch of -2, a head yaw of 8 and an arm yaw of -32 degrees.

A size of zero makes the offset zero whatever the idle timer says. Pitch then comes out as negative zero, which is harmless as a rotation, yaw rests at the 10 degree turn, and the arm rests on its target. A negative size simply rocks the other way. I see no reason to refuse it, since it yields a perfectly drawable pose, but it deserves a mention beside the constructor so that nobody is surprised by it.

The comment above the pitch lines states that a timer value v gives 10·v degrees. That stops being true in general, so it has to speak of the chosen size and keep its worked example for the default. The remark about the idle offset dropping out of the arm's yaw still holds as written.

A test should pin three things at a known progress and idle value: the no-argument form gives the same angles as an explicit 10, a size of 4 changes pitch, head yaw and arm yaw by the amounts above with headwear matching the head, and a size of zero leaves the 10 degree turn in place. It is also worth checking that the arm's yaw ignores the size entirely once the delay timer has finished.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public class SwingAnimation extends AbstractTask2 {
+   private static final float DEFAULT_NOD_DEGREES = 10.0F;
+   // Size of the idle nod in degrees, reached at an idle timer value of 1.
+   private final float nodDegrees;
    private float isReady;
    private float swingAngle;
    private ChunkSet chunkSet;
@@ -36,16 +39,17 @@
          // Remember the head pose so it can be blended back later.
          float headAngleZ = model.head.rotateAngleZ;
          float headAngleY = model.head.rotateAngleY;
-         // A timer value v gives an offset of 10·v degrees; for example, v = 0.5 gives 5 degrees,
-         // converted to radians and negated.
-         model.head.rotateAngleX = -((float)Math.toRadians((double)(10.0F * this.idleTimer.getValue())));
-         model.headwear.rotateAngleX = -((float)Math.toRadians((double)(10.0F * this.idleTimer.getValue())));
-         model.head.rotateAngleY = (float)Math.toRadians(10.0D) * progress - (float)Math.toRadians((double)(10.0F * this.idleTimer.getValue()));
-         model.headwear.rotateAngleY = (float)Math.toRadians(10.0D) * progress - (float)Math.toRadians((double)(10.0F * this.idleTimer.getValue()));
+         // A timer value v gives an offset of nodDegrees·v degrees; for example, with the default
+         // size of 10, v = 0.5 gives 5 degrees, converted to radians and negated.
+         model.head.rotateAngleX = -this.idleNodOffset();
+         model.headwear.rotateAngleX = -this.idleNodOffset();
+         // The steady 10 degree turn is part of the pose and does not depend on the nod size.
+         model.head.rotateAngleY = (float)Math.toRadians(10.0D) * progress - this.idleNodOffset();
+         model.headwear.rotateAngleY = (float)Math.toRadians(10.0D) * progress - this.idleNodOffset();
          model.head.rotateAngleZ = this.swingAngle * progress;
          model.headwear.rotateAngleZ = this.swingAngle * progress;
          // The idle offset on the arm's Y rotation drops out once the delay timer has finished.
-         model.leftArm.rotateAngleY = this.isReady * progress - (this.delayTimer.isFinished() ? 0.0F : (float)Math.toRadians((double)(10.0F * this.idleTimer.getValue())));
+         model.leftArm.rotateAngleY = this.isReady * progress - (this.delayTimer.isFinished() ? 0.0F : this.idleNodOffset());
          model.leftArm.rotateAngleZ = this.bendAngle * progress;
          // The blend back starts when the owner's remaining time is at most the delay duration,
          // which is 2000 as constructed.
@@ -72,8 +76,21 @@
 
    }
 
+   // Current nod offset in radians, read from the idle timer on every call.
+   private float idleNodOffset() {
+      return (float)Math.toRadians((double)(this.nodDegrees * this.idleTimer.getValue()));
+   }
+
+   // Nods by the default 10 degrees.
    public SwingAnimation() {
+      this(DEFAULT_NOD_DEGREES);
+   }
+
+   // Nods by the given number of degrees. Zero holds the pose without a nod, and a negative size
+   // nods in the opposite direction.
+   public SwingAnimation(float nodDegrees) {
       super(StringPool.strings[173], new TimedProgress(20000L));
+      this.nodDegrees = nodDegrees;
       this.delayTimer = new AnimationTimer(2000L);
       this.idleTimer = new CycleTimer(100L);
       // Target angles: 45 degrees of head roll, -30 degrees of arm yaw and -100 degrees of arm
